This YouTube grid screen fails silently in several places. If the layout has no swipe_container, pull-to-refresh is never wired up and the spinner calls do nothing. Nothing records when a pull gesture reloads the feed, or which feed address is in use. A blank feed URL resource gives no hint. Whether the parent screen is reachable is never reported.

I want this screen to write clear log output at each of these points, so an empty grid or a dead refresh gesture can be traced from a device log. Its behaviour must stay exactly as it is.

The screen is almost entirely configuration: it overrides hooks of YouTubeActivityBase, and the base class does the real work. The few pieces of logic it owns are the kind that fail quietly. In onCreate it looks up swipe_container. If that view exists, it installs a listener that calls loadFeed(true) on each pull. If it does not, the listener is skipped without a word. startRefreshing and stopRefreshing check refreshLayout for null and otherwise do nothing. The existing comments say so, but nothing tells someone reading a device log that this happened. The same holds for getFeedUrl, which returns whatever the string resource holds, and for isParentReachable, whose answer from the shared checker is never recorded.

In practice a user may see a grid that never fills, or a pull gesture that seems to do nothing. Today nothing separates "the layout has no refresh container" from "the feed URL resource is blank" from "loadFeed was called and the base class failed". Logging at the points this class controls narrows that down without touching the base class.

I use android.util.Log with a private static final TAG of "Youtube99356", which is well within the tag length limit. That needs a new import of android.util.Log, placed between the support imports and android.view.Menu so the import block stays ordered. The tag sits next to the other static fields at the top of the class.

I pick each log level by how unusual the event is. A layout without swipe_container is a configuration problem, so onCreate logs a warning in a new else branch of the existing null check. In the normal case the calls to startRefreshing and stopRefreshing while refreshLayout is null are expected, because the base class may call them before onCreate has assigned the field. Those else branches therefore log at debug, not warn. A pull gesture is normal user activity, so onRefresh logs at debug just before it calls loadFeed(true). onCreate also logs, at debug, whether it is restoring from a saved bundle. Together with the refresh messages, this lets a log show whether a missing spinner follows a recreation.

For isParentReachable, I keep the checker call with the same arguments, Youtube99356.this and "material". The result goes into a local, is logged at debug, and is then returned. The method returns exactly what it returns today, so any navigation that depends on it is unaffected.

getFeedUrl is currently a one-liner. I expand it to read the resource into a local, log it, and return the same value. If the string trims to zero length, I log a warning instead of the debug line, because a blank feed address is the most likely silent cause of an empty grid. The check uses trim().length() on the value getString returns, which is never null for a defined resource, so the method cannot throw where it did not before. Take a resource value of "https://example/feed". Today it is returned silently. After the change the same string is returned, and "getFeedUrl: " followed by that value appears at debug. If the resource holds only spaces, today the spaces are returned silently. After the change the spaces are still returned, and a warning names the blank resource. The base class probably calls getFeedUrl on every load, so the debug line repeats per load. That is acceptable at debug level.

onSaveInstanceState and onRestoreInstanceState currently only call super. After calling super, I add a debug line to each reporting whether the spinner is showing, computed as refreshLayout != null && refreshLayout.isRefreshing(). It is guarded the same way as the refresh methods, so a layout without the container logs false and cannot crash. This shows whether a refresh was in flight when the activity went away, which helps when the spinner looks stuck after rotation.

I also considered an alternative. I could route everything through a shared logging helper, or throw when swipe_container is missing. Throwing would change behaviour for any layout variant that legitimately has no container, and the existing comments treat that case as supported. A helper would add indirection for ten short calls. Plain Log calls in this file's own style are the smallest honest option. I leave getItemBindingUtils, createAdapter and the fixed layout values alone, because they have no failure paths worth logging.

One comment needs care. The comment in onCreate says that with no matching view the refresh methods do nothing. With the change they still change nothing on screen, but they now log, so I reword it to say they only log. The comment above startRefreshing, about the null check covering early calls and layouts without the container, stays accurate.

A test can pin down that behaviour is unchanged. Opening the screen through the test host should give the same titles as before. isParentReachable should return the same value as the checker. getFeedUrl should return the resource string unchanged. With Robolectric's ShadowLog one could further assert that a layout without swipe_container produces the onCreate warning, and that calling startRefreshing before onCreate produces the debug line rather than an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Youtube99356 extends YouTubeActivityBase {
@@ -21,12 +22,19 @@
     private static MivorioActivity.ParentAccessChecker parentAccessChecker = new MivorioActivity.ParentAccessChecker();
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Youtube99356";
+
+    /**
      * The null check covers calls made before onCreate and layouts without swipe_container.
      */
     @Override
     protected void startRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, "startRefreshing: no swipe_container, spinner not shown");
         }
     }
 
@@ -34,18 +42,22 @@
     protected void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "stopRefreshing: no swipe_container, spinner not hidden");
         }
     }
 
     /**
-     * Returns what the shared checker reports for this activity and "material".
+     * Returns what the shared checker reports for this activity and "material", and logs it.
      */
     @Override
     protected boolean isParentReachable () {
-        return parentAccessChecker.isReachable(
+        boolean reachable = parentAccessChecker.isReachable(
                 Youtube99356.this,
                 "material"
         );
+        Log.d(TAG, "isParentReachable for \"material\": " + reachable);
+        return reachable;
     }
 
     @Override
@@ -58,7 +70,15 @@
     protected String getActivityTypeForAnalytics() { return "YouTube"; }
 
     @Override
-    protected String getFeedUrl() { return getString(R.string.Youtube99356_youtube_feed_url); }
+    protected String getFeedUrl() {
+        String feedUrl = getString(R.string.Youtube99356_youtube_feed_url);
+        if (feedUrl.trim().length() == 0) {
+            Log.w(TAG, "getFeedUrl: Youtube99356_youtube_feed_url resource is blank");
+        } else {
+            Log.d(TAG, "getFeedUrl: " + feedUrl);
+        }
+        return feedUrl;
+    }
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -119,9 +139,10 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Youtube99356_activity_title);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
-        // With no matching view, no refresh listener is installed and the refresh methods do
-        // nothing.
+        // With no matching view, no refresh listener is installed, a warning is logged and the
+        // refresh methods only log.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(
@@ -129,10 +150,13 @@
                         @Override
                         public final void onRefresh() {
                             // Each pull gesture calls loadFeed with true.
+                            Log.d(TAG, "onRefresh: pull gesture, reloading feed");
                             loadFeed(true);
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "onCreate: layout has no swipe_container; pull-to-refresh disabled");
         }
     }
 
@@ -159,10 +183,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        Log.d(TAG, "onSaveInstanceState: refreshing="
+                + (refreshLayout != null && refreshLayout.isRefreshing()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: refreshing="
+                + (refreshLayout != null && refreshLayout.isRefreshing()));
     }
 }
